Filling this request takes one getJustificationMDFs().add(...) statement per entry after construction, so a client can't build and populate it in a single expression. Callers should be able to append several entries at once and get the request back for chaining.

Today the only way to put entries into the request is through getJustificationMDFs(). It lazily creates the backing ArrayList and returns the live list, and there is deliberately no setter. That design is fine, but it makes a request awkward to build inline. A client, such as the generated port client that currently starts from a null request variable, has to create the object and then call add once per entry before it can pass it to getJustificationsForMDFIdsV2.

I want a fluent appender that takes a varargs array of JustificationMDF, appends each entry to the same live list, and returns this. I'm not adding a setter or a list-taking constructor. A setter would contradict the documented "no set method" contract of the live list. A constructor would mean declaring the no-arg constructor explicitly, which the ObjectFactory's new GetJustificationsForMDFIdsRequestV2() and JAXB both depend on. An extra public method leaves the XML shape untouched, because the class uses XmlAccessType.FIELD and only the justificationMDFs field is bound.

The method goes through getJustificationMDFs() for each element, so the lazy creation stays in one place. For edge cases, a null array is ignored. With an empty call, the loop never runs, so the field stays null, and toString still shows null exactly as the comment in toString describes. A null element inside the array is appended as-is, the same as calling add(null) directly today. The field comment currently says callers add entries only through getJustificationMDFs(), so it needs to mention the new path as well.

As an example, suppose a and b are two JustificationMDF values. Today new GetJustificationsForMDFIdsRequestV2().getJustificationMDFs().add(a) returns a boolean, not the request, so it can't be passed straight to the service. With the change, new GetJustificationsForMDFIdsRequestV2().withJustificationMDFs(a, b) returns the same request, whose getJustificationMDFs() holds [a, b] in that order. A second call with c gives [a, b, c]. A test should pin down ordering, appending across calls, that the returned object is the same instance, and that withJustificationMDFs() with no arguments leaves the field null.

@@ -36,7 +36,8 @@
 {
 
     // There is no setter. Callers add JustificationMDF entries through getJustificationMDFs(),
-    // which hands back this field itself, not a copy.
+    // which hands back this field itself, not a copy, or through withJustificationMDFs(...),
+    // which appends to that same list.
     protected List<JustificationMDF> justificationMDFs;
 
     /**
@@ -69,6 +70,25 @@
         return this.justificationMDFs;
     }
 
+    /**
+     * Appends the given entries to the justificationMDFs list and returns this request,
+     * so a request can be created and filled in a single expression.
+     * 
+     * <p>Passing no entries, or a null array, leaves the list untouched.
+     * 
+     */
+    public GetJustificationsForMDFIdsRequestV2 withJustificationMDFs(JustificationMDF... values)
+    {
+        if (values != null)
+        {
+            for (JustificationMDF value : values)
+            {
+                getJustificationMDFs().add(value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString()
     {
